The resolver finds a plugin class only when its package ends in the all-lowercase native name and the class itself has exactly that name. A plugin laid out differently always resolves to null, and no prefix can fix that. Host code should be able to state which class backs a given native name, replace that statement later, or withdraw it. The stated class is tried before the conventional candidates and must still carry the requested `@ReactMethod`; otherwise the usual search continues. A change must take effect for names already looked up. Names without such a statement resolve as today.

The resolver builds each candidate in one way only: `resolve` lowercases `nativeName`, takes a snapshot of `prefixes`, and forms `$prefix.$lowerName.$nativeName` for each prefix. Two conditions are baked into that template. The last package segment must be the lowercase form of the native name, and the simple class name must be the native name itself. If either one fails, `tryLoadClass` gives null for every prefix and the loop ends with nothing.

React Native does not impose either condition. A module reports its name through `getName()`, and the class behind it can be called something else and live in any package. A class `com.example.rnplugin.media.FooModule` that serves the native name `Foo` is perfectly legal. `registerPrefix` cannot reach it, because whatever prefix I register, `.foo.Foo` is still appended to it.

On the caller's side, `MiniAppScriptNativeInvoker` uses `context.rnModuleFqcnOverride` when it is set and otherwise calls `RNClassNameResolver.resolve(plugin, methodName)`. That override probably belongs to one context rather than to one native name, so it does not look like a good place for a standing table of exceptions. The resolver already owns the naming convention, so the exceptions to the convention belong next to it.

I considered making the template more flexible, for example by trying several package spellings or a `Module` suffix. That only guesses at more conventions, costs extra `Class.forName` attempts for every unknown name, and could change which class wins for names that resolve today. An explicit statement per native name is precise and opt-in. When nobody makes one, the candidate list is the same list of prefix-based names in the same order.

So I want two public functions, `registerClass(nativeName, fqcn)` and `unregisterClass(nativeName)`, backed by a map called `explicitClasses`. One native name maps to one class, and a later registration replaces the earlier one. I prefer this to a list of classes per name, because the host is making a statement of fact here, not offering search locations, and a replaced statement should not linger as a second candidate.

The registered class goes to the front of the candidates but receives no special trust. It passes through the same `tryLoadClass` and `findReactMethod` steps as any other candidate. If it loads but has no annotated method with the requested name, the loop moves on to the prefix-based names. This keeps the documented rule that only a class with a matching `@ReactMethod` counts as a hit, and it lets a registration cover some methods while a conventional class still serves the others.

The cache is the part that needs the most care. A miss is stored as `NEGATIVE_SENTINEL` under `v2#<nativeName>#<method>`, and the next call returns null straight from the cache. The existing comment admits that prefixes registered after a miss do not help such a key. If registrations behaved the same way, a host that registers a class slightly too late would see no effect at all. A previous hit through a prefix would also keep hiding the registered class.

Therefore a registration or a removal drops every cached result for that native name. The method part of the key varies, so I match on the leading `v2#Foo#`. The trailing `#` matters: with it, registering `Foo` leaves the entries of `FooBar` alone. Because the key format is now needed in two places, I build its leading part in one helper, `cacheKeyPrefix`, so that writing and dropping cannot drift apart. I leave the behaviour of `registerPrefix` as it is, since nothing here asks for it to change.

Dropping entries is not enough on its own when threads overlap. One thread may start probing `Foo` with no registration and be slow in `Class.forName`, while another registers a class and clears the cache. The first thread would then write its outdated sentinel, and the registration would be ineffective from then on. To prevent this, `storeResult` takes the lock on `explicitClasses` and writes only if the registration for that name still equals the one the probe started with.

Comparing the registered value is simpler than keeping a version counter, and it is sufficient. If a registration is added and withdrawn during a slow probe, the value is back to null, and a result computed for null is still correct to store. The slow probing itself stays outside the lock. The lock covers only map access, the scan of the cache and a single write, so a registration does not wait for class loading.

Here is a concrete case, assuming the prefix `com.example.rnplugin` has been registered, the class is `com.example.rnplugin.media.FooModule`, and it has an annotated `open`. Under the present lines, `resolve("Foo", "open")` tries `com.example.rnplugin.foo.Foo` and the remaining prefixes, stores the sentinel under `v2#Foo#open`, and returns null, now and on each later call. Under the new lines, `registerClass("Foo", "com.example.rnplugin.media.FooModule")` removes that sentinel. The next call tries `FooModule` first, finds `open`, caches the name and returns it.

The second case is a conventional plugin that has no registration. For `resolve("Bar", "close")` the lookup in `explicitClasses` gives null, `listOfNotNull` contributes nothing, and the first candidate is `com.example.rnplugin.bar.Bar`, exactly as at present. If a host registers that same conventional name explicitly, `distinct()` keeps it from being probed twice.

A few inputs need a decision. Blank arguments are ignored, in line with `registerPrefix`. A native name containing a dot is ignored too, because `resolve` hands such a name back before it consults any candidate, so the entry would never be read. Registering the same pair again does nothing and keeps the cache warm. A registered class that cannot be loaded is most likely a typo, so I log a warning for it, whereas a missing prefix-based candidate stays as quiet as it is now in the loop. The comments that describe candidates and cached misses also need to mention registrations.

Tests should pin down the order and the invalidation. A registered class with the annotated method must win over a conventional one, and a registered class without that method must fall through to it. A miss followed by a registration must resolve, and `unregisterClass` must bring back the conventional result. A registration for `Foo` must not disturb what is cached for `FooBar`. The overlapping case is harder to test deterministically, but a fixture class whose static initializer blocks on a latch would hold a probe open long enough, because `Class.forName` initializes the class it loads.

@@ -9,7 +9,9 @@
 /**
  * 通过反射查找 `@ReactMethod` 注解方法，定位对应的 RN plugin 类。
  *
- * 候选类名为 `<prefix>.<nativeName 全小写>.<nativeName>`，
+ * 默认候选类名为 `<prefix>.<nativeName 全小写>.<nativeName>`；
+ * 不符合该约定的类可以通过 [registerClass] 显式登记，登记的类优先探测。
+ * 无论候选来自哪里，
  * 只有包含 `name == methodName` 且标了 `@ReactMethod` 的方法的类才算命中。
  *
  * 线程安全：内部 [ConcurrentHashMap] 缓存。
@@ -27,6 +29,10 @@
         "com.cyrifen.smart.rnplugin"
     )
 
+    // key: nativeName -> value: 显式登记的 FQCN，用于包名或类名不符合默认约定的 plugin。
+    // 读写都在 synchronized(explicitClasses) 内；登记变更与缓存清理在同一把锁里完成。
+    private val explicitClasses = HashMap<String, String>()
+
     // key: "v2#<nativeName>#<method>" -> value: fully qualified class name, 或 sentinel
     private val cache = ConcurrentHashMap<String, String>()
 
@@ -51,6 +57,34 @@
             // Newest prefix goes first, so it is probed before the defaults. A repeat registration
             // keeps the existing position.
             if (prefix !in prefixes) prefixes.add(0, prefix)
+        }
+    }
+
+    /**
+     * 显式登记 nativeName 对应的类，用于不符合 `<prefix>.<小写名>.<名>` 约定的 plugin。
+     *
+     * 登记的类先于所有前缀候选被探测，但仍须包含对应的 `@ReactMethod` 方法才算命中，
+     * 否则继续按前缀查找。同一 nativeName 再次登记会覆盖旧值；已缓存的结果随之失效。
+     * 空白参数、以及包含 `.` 的 nativeName 会被忽略。
+     */
+    fun registerClass(nativeName: String, fqcn: String) {
+        if (nativeName.isBlank() || fqcn.isBlank()) return
+        // resolve() returns a dotted name as-is, so an entry for it would never be read.
+        if (nativeName.contains('.')) return
+        synchronized(explicitClasses) {
+            if (explicitClasses[nativeName] == fqcn) return
+            explicitClasses[nativeName] = fqcn
+            dropCachedResults(nativeName)
+        }
+    }
+
+    /**
+     * 撤销 [registerClass] 的登记，该 nativeName 恢复为只按前缀查找。
+     * 没有登记过时什么也不做。
+     */
+    fun unregisterClass(nativeName: String) {
+        synchronized(explicitClasses) {
+            if (explicitClasses.remove(nativeName) != null) dropCachedResults(nativeName)
         }
     }
 
@@ -70,9 +104,10 @@
 
         // The key pairs the class name with the method, so "Foo" checked for "bar" and for "baz"
         // is probed and cached separately.
-        val methodKey = "v2#${nativeName}#$methodName"
+        val methodKey = cacheKeyPrefix(nativeName) + methodName
         // A cached sentinel short-circuits to null with no class loading. Prefixes registered
-        // after a miss do not help that key.
+        // after a miss do not help that key; registerClass and unregisterClass do, because they
+        // drop every cached result of their nativeName.
         cache[methodKey]?.let { cached ->
             return cached.takeUnless { it == NEGATIVE_SENTINEL }
         }
@@ -86,28 +121,26 @@
             return null
         }
 
-        // 包名段使用 nativeName 的全小写形式
-        val lowerName = nativeName.lowercase(Locale.ROOT)
-
-        // Copy under the lock so registerPrefix can run during the slow Class.forName loop without
-        // disturbing iteration.
-        val snapshotPrefixes = synchronized(prefixes) { prefixes.toList() }
-        for (prefix in snapshotPrefixes) {
-            // Example: prefix "com.cyrifen.smart.rnplugin" and nativeName "Foo" give
-            // "com.cyrifen.smart.rnplugin.foo.Foo".
-            val fqcn = "$prefix.$lowerName.$nativeName"
-            // An unloadable candidate falls through to the next prefix. The first prefix whose
+        // Remember which registration this probe is based on; storeResult checks it again.
+        val explicitFqcn = synchronized(explicitClasses) { explicitClasses[nativeName] }
+        for (fqcn in candidateClassNames(nativeName, explicitFqcn)) {
+            // An unloadable candidate falls through to the next one. The first candidate whose
             // class has the method wins.
-            val clazz = tryLoadClass(fqcn) ?: continue
+            val clazz = tryLoadClass(fqcn)
+            if (clazz == null) {
+                // 显式登记的类加载不到，多半是登记时写错了名字
+                if (fqcn == explicitFqcn) GZLLog.w(TAG, "registered class $fqcn for $nativeName not loadable")
+                continue
+            }
             if (findReactMethod(clazz, methodName, annotation) != null) {
-                cache[methodKey] = fqcn
+                storeResult(nativeName, methodKey, explicitFqcn, fqcn)
                 GZLLog.d(TAG, "resolved $nativeName#$methodName -> $fqcn")
                 return fqcn
             }
             GZLLog.d(TAG, "$fqcn loaded but @ReactMethod $methodName not found, skip")
         }
 
-        cache[methodKey] = NEGATIVE_SENTINEL
+        storeResult(nativeName, methodKey, explicitFqcn, NEGATIVE_SENTINEL)
         return null
     }
 
@@ -149,6 +182,41 @@
         }
     }
 
+    /** Candidates in probing order: the registered class, if any, then one per prefix. */
+    private fun candidateClassNames(nativeName: String, explicitFqcn: String?): List<String> {
+        // 包名段使用 nativeName 的全小写形式
+        val lowerName = nativeName.lowercase(Locale.ROOT)
+        // Copy under the lock so registerPrefix can run during the slow Class.forName loop without
+        // disturbing iteration.
+        val snapshotPrefixes = synchronized(prefixes) { prefixes.toList() }
+        // Example: prefix "com.example.rnplugin" and nativeName "Foo" give
+        // "com.example.rnplugin.foo.Foo".
+        val conventional = snapshotPrefixes.map { prefix -> "$prefix.$lowerName.$nativeName" }
+        return (listOfNotNull(explicitFqcn) + conventional).distinct()
+    }
+
+    /** Leading part of every cache key of [nativeName]; the method name follows it. */
+    private fun cacheKeyPrefix(nativeName: String): String = "v2#$nativeName#"
+
+    /**
+     * Caches [result] only if the registration of [nativeName] is still the one the probe used.
+     * Otherwise a slow probe could put back a result that registerClass has just dropped.
+     */
+    private fun storeResult(nativeName: String, methodKey: String, explicitFqcn: String?, result: String) {
+        synchronized(explicitClasses) {
+            if (explicitClasses[nativeName] == explicitFqcn) cache[methodKey] = result
+        }
+    }
+
+    /** Removes the cached hits and misses of [nativeName]. Call with the explicitClasses lock held. */
+    private fun dropCachedResults(nativeName: String) {
+        val keyPrefix = cacheKeyPrefix(nativeName)
+        val iterator = cache.entries.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().key.startsWith(keyPrefix)) iterator.remove()
+        }
+    }
+
     private fun tryLoadClass(fqcn: String): Class<*>? = try {
         Class.forName(fqcn)
     } catch (_: ClassNotFoundException) {
